The fixture's round-trip helper drops an object, replays the DDL the object produced, and then only asks whether an object of that name exists again. The rebuilt object can come back with the wrong column type, a missing default, a lost comment, a different index expression or a weaker constraint, and every key, check, table and index test still passes. The round trip should prove that replaying the DDL restores the schemas the fixture builds exactly as they were. That check has to come from the database's own catalog, not from the generator under test.

Today `recreate` calls `getCreateSql()`, drops the object, asserts `exist()` is false, runs the DDL and asserts `exist()` is true. Existence is a name lookup, so it only says that something with that name is back. One table test also compares the returned DDL with a second `getCreateSql()` call. That comparison is circular: it asks the generator whether it agrees with itself. If the generator reads the catalog wrongly, both calls are wrong in the same way and still match.

The fixture is built to catch exactly those mistakes. It has a quoted comment, `'staff''s'`, comments on a column, on constraints and on an expression index, a default of `'anon'`, a descending index column, an exclusion constraint with gist, and name clashes between public and s2. None of this is checked after a round trip. Only the names are.

I want an independent witness, and that is the PostgreSQL catalog. Before the drop I read a description of public and s2, and after the rebuild I read it again. The two must be equal, and the failure message carries the DDL that was replayed.

I use the server's own renderers: `format_type` for column types, `pg_get_expr` on `pg_attrdef` for defaults, `pg_get_constraintdef` and `pg_get_indexdef` for definitions, and `obj_description` and `col_description` for comments. All of them normalise, so `varchar(30)` and `character varying(30)` compare equal, and only real differences show up.

I considered comparing per object, for example only the one constraint being rebuilt. That needs a name and a kind from `AbsDbObj`, which I would have to assume. It would also miss side damage, such as a drop that cascades away a foreign key or a comment. A snapshot of both schemas needs nothing from the object. It also catches an object that comes back in s2 instead of public, which matters because the fixture has a second `emp`, `emp_pk` and `emp_nick_ix` there on purpose.

Identities must not leak into the snapshot. OIDs change on every rebuild, so every query keys on schema and relation names. Column numbers change too. Rebuilding `dept.note` leaves a dropped slot and gives the column a new `attnum`. So I order columns by `attnum` but never print it, and I skip `attisdropped` and system columns. The column still sorts last, as before. Constraints are ordered by schema, table and name, and indexes by schema and name. Rebuild order therefore does not matter. Tables the tests create themselves, like `t_ab`, fall under public and must come back intact as well.

Take the `dept.note` column. Now the helper passes as soon as a column named `note` exists. With the new check, the row `public | dept | note | character varying(30) | f | null | null` must reappear; DDL that emitted `varchar(20)` or `not null` would fail. Take `emp_age_ck`. Now any check with that name passes. Afterwards the row `public | emp | emp_age_ck | c | CHECK ((age > 0)) | adult` must return. If the DDL dropped the comment, the last field reads `null` and the assertion names the DDL.

The existing assertions and the return value stay as they are, so every caller still gets back the DDL it compares against. The snapshot runs on the same connection the fixture opened. I assume that connection is in autocommit, as the fixture's own setup suggests, so catalog reads see the drop and the rebuild. The snapshot reader is package-visible, so a test can also pin down a case the helper does not cover, such as a failed drop leaving the schemas untouched. The class needs `ResultSet` and `assertEquals` imported, and the comment on `recreate` has to say what it now verifies.

@@ -4,9 +4,11 @@
 import com.hh.frame.dbobj.base.AbsDbObj;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,23 @@
 final class HHdbTableFixture {
 
     static final String P = "pg";
+
+    /** Catalog queries whose rows together describe the relations, columns, keys, indexes and comments of public and s2. */
+    private static final String[] SNAPSHOT = {
+            "select n.nspname, c.relname, c.relkind, obj_description(c.oid, 'pg_class') from pg_class c"
+                    + " join pg_namespace n on n.oid = c.relnamespace where n.nspname in ('public', 's2') order by 1, 2",
+            "select n.nspname, c.relname, a.attname, format_type(a.atttypid, a.atttypmod), a.attnotnull,"
+                    + " pg_get_expr(d.adbin, d.adrelid), col_description(c.oid, a.attnum) from pg_attribute a"
+                    + " join pg_class c on c.oid = a.attrelid join pg_namespace n on n.oid = c.relnamespace"
+                    + " left join pg_attrdef d on d.adrelid = a.attrelid and d.adnum = a.attnum"
+                    + " where n.nspname in ('public', 's2') and c.relkind in ('r', 'p') and a.attnum > 0"
+                    + " and not a.attisdropped order by n.nspname, c.relname, a.attnum",
+            "select n.nspname, c.relname, k.conname, k.contype, pg_get_constraintdef(k.oid),"
+                    + " obj_description(k.oid, 'pg_constraint') from pg_constraint k join pg_class c on c.oid = k.conrelid"
+                    + " join pg_namespace n on n.oid = c.relnamespace where n.nspname in ('public', 's2') order by 1, 2, 3",
+            "select n.nspname, i.relname, pg_get_indexdef(i.oid) from pg_index x join pg_class i on i.oid = x.indexrelid"
+                    + " join pg_namespace n on n.oid = i.relnamespace where n.nspname in ('public', 's2') order by 1, 2"
+    };
 
     private HHdbTableFixture() {
     }
@@ -46,8 +65,12 @@
         run("postgres", "drop database " + db + " with (force)");
     }
 
-    /** Drops the object, runs the DDL it gave before and sees it back; returns that DDL. */
+    /**
+     * Drops the object, runs the DDL it gave before and sees it back, with the catalog of public and s2
+     * exactly as it was before the drop; returns that DDL.
+     */
     static String recreate(Connection conn, AbsDbObj obj) throws SQLException {
+        String before = snapshot(conn);
         String ddl = obj.getCreateSql();
         obj.drop();
         assertFalse(obj.exist());
@@ -55,7 +78,27 @@
             st.execute(ddl);
         }
         assertTrue(obj.exist());
+        assertEquals(before, snapshot(conn), "catalog differs after recreating from: " + ddl);
         return ddl;
+    }
+
+    /** Reads back the relations, columns, keys, indexes and comments of public and s2, one line per catalog row. */
+    static String snapshot(Connection conn) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        try (Statement st = conn.createStatement()) {
+            for (String sql : SNAPSHOT) {
+                try (ResultSet rs = st.executeQuery(sql)) {
+                    int n = rs.getMetaData().getColumnCount();
+                    while (rs.next()) {
+                        for (int i = 1; i <= n; i++) {
+                            sb.append(i > 1 ? " | " : "").append(rs.getString(i));
+                        }
+                        sb.append('\n');
+                    }
+                }
+            }
+        }
+        return sb.toString();
     }
 
     static void run(String db, String... sqls) throws SQLException {
